The interceptor builds its device, fingerprint and client headers in two places: once for the OkHttp path and once for the Retrofit path. The lists are nearly the same but written out separately, so adding or changing a shared header means changing both and hoping they stay in step. The locally built "code 0" failure response is also written out three times. I want each shared header defined once and the failure response built in one place. Every header name and value, and every failure response, must stay exactly as it is today.

The class serves two client stacks. The OkHttp path calls addLanravoHeaders, which copies the request and applies a long chain of builder.header calls. The Retrofit 1 path, intercept(RequestFacade), applies almost the same list through requestFacade.addHeader. Comparing the two lists, fifteen headers are common to both. These are Authorization, the optional X-Lanravo-Location, both fingerprint tokens, the SDK and OTA versions, device id, platform, OS version, device model, game, package id, Accept-Language, the timezone offset and User-Agent. Each is computed the same way in both places, from the same static fields and the same helpers.

The paths differ in only a few ways. OkHttp adds Content-Type and X-Lanravo-Request-Queue-Date. Retrofit adds Lanravo-secure and X-Lanravo-State. OkHttp replaces earlier values through header, while Retrofit appends through addHeader. Nothing else differs, yet both lists are spelled out in full. The SDK version literal "28.0.17" appears twice. The location lookup and its null check appear twice. The fingerprint calls appear twice. A maintainer who bumps the SDK version or adds a header can easily touch one path and miss the other, and the two stacks then quietly send different headers to the same server.

My plan is to gather the fifteen common headers into one private method that returns them as an insertion-ordered map. I use LinkedHashMap, so the order stays predictable when the headers are logged or inspected. Each path then walks the map and applies every entry with its own call. addLanravoHeaders keeps builder.header, so replace semantics stay, and then adds its two extra headers. The Retrofit method keeps requestFacade.addHeader and then adds Lanravo-secure and X-Lanravo-State. This keeps the one real behavioural difference, replace versus add, exactly where it belongs. I considered making one method that takes some kind of header sink. That would need a small interface for two callers whose APIs share nothing, and it would hide the replace-versus-add difference behind an abstraction. A plain map is simpler and easier to read.

Values must reach the wire unchanged, including null. LinkedHashMap accepts null values, and the loop passes each value to builder.header or addHeader just as the chained calls did. If gameId were still unset, OkHttp's header call would reject the null exactly as it does now. The one small difference is timing. All values are now computed first and applied afterwards, where before each was computed just before its own header call. The values themselves are identical, because nothing in between changes the static fields.

The old OkHttp chain also called removeHeader("User-Agent") just before header("User-Agent", ...). Builder.header already removes every existing value for that name before setting the new one, so the removeHeader call adds nothing. With the shared loop, User-Agent goes through header like every other shared entry, and the existing request User-Agent is still replaced, never duplicated.

Header order within the request shifts a little. On the OkHttp path, location used to come first and Authorization second. Now Authorization comes first, with location right after it when present. On the Retrofit path, User-Agent now comes before the two Retrofit-only headers. HTTP gives no meaning to the order of headers with different names, and no header name appears twice, so the server sees the same names and values.

Here is a concrete case. Say gameId is "poker", the last known location is "40.7,-74.0" and the token is "Bearer abc". Today addLanravoHeaders produces X-Lanravo-Location "40.7,-74.0", Authorization "Bearer abc", X-Lanravo-Game "poker", and the rest of its list. After the change it produces the same entries with the same values, including Content-Type "application/json" and a fresh queue date. The Retrofit path gives the same common entries plus Lanravo-secure "1" or "0" and the device state. If the location is null, neither path sends X-Lanravo-Location, before or after. The null check now lives once in the shared method, with its existing comment.

The second duplication is the local failure response. The invalid-host check, the non-platform branch's null fallback and the end of the platform retry loop each build a Response with code 0, HTTP_1_1, the message "LanravoInterceptor Failure", a JSON media type body and the original request. Two of them share the body text "Unable to contact server, please try again". The third uses "Invalid request, please try again". I will add one static helper that takes the request and the body text. The explanation of why code 0 is used moves from the invalid-host branch into that helper, because it now applies to all three uses.

For the failure helper, take a request whose host is the empty string. Today it returns code 0, message "LanravoInterceptor Failure" and body "Invalid request, please try again", and no network call is made. With the helper, the same request gets the same code, message, protocol, body text and request. The last-resort return after the retry loop still uses "Unable to contact server, please try again", just as the non-platform fallback does.

Some comments need care. The note about the Authorization value coming from getAuthHeader at build time moves with that header into the shared method. It still holds, because the retry loop in intercept reads getAuthHeader straight after addLanravoHeaders returns. So the token an attempt sends is still the token the 401 branch compares against. The Retrofit method's Javadoc says it also sends Lanravo-secure and X-Lanravo-State and adds rather than replaces headers. That remains true. The addLanravoHeaders Javadoc about header replacing earlier values also remains true, because every shared entry and both OkHttp-only entries go through header.

The Retrofit method used to declare a local named location that shadowed the static field of the same name. That local disappears because the lookup moves into the shared method, which uses lastLocation as addLanravoHeaders did. The static location field, and the stale-location branch that writes to it, stay as they are. The Retrofit method still needs LanravoPreferences for getDeviceState, so it keeps its own preferences lookup. The shared method gets a separate one for the OTA version.

The only import change is java.util.LinkedHashMap. Map is already imported for the analytics code. ResponseBody, MediaType and Protocol are still used, now inside the helper. No public names change. The setters, setAuthHeader, getAuthHeader, the Creator and ETagInterceptor are untouched. ApiCommon, LanravoClient and the client provider use the class exactly as before.

A test should pin down, for both paths, the exact set of header names and values for fixed static fields and a stubbed location. It should cover one case with a location and one with a null location, to confirm that X-Lanravo-Location is absent rather than empty. It should also check that the OkHttp path leaves exactly one User-Agent value when the incoming request already has one. Finally, it should check that the invalid-host and null-response cases still return code 0 with the message "LanravoInterceptor Failure" and their respective body texts.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
@@ -210,40 +211,63 @@
      * instead of duplicating them.
      */
     private Request addLanravoHeaders(Request request) {
+        Request.Builder builder = request.newBuilder();
+        for (Map.Entry<String, String> entry : buildSharedHeaders().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+
+        Request newRequest = builder
+                .header("Content-Type", "application/json")
+                .header("X-Lanravo-Request-Queue-Date", DateUtils.formatISO8601Date(new Date()))
+                .build();
+
+        ContraUtils.log(TAG, "d", String.format(Locale.getDefault(), "addLanravoHeaders complete -> [Game: %s, %s]", gameId, newRequest.url()));
+        return newRequest;
+    }
+
+    /**
+     * Headers that both the OkHttp and the Retrofit path send, in insertion order. Each path applies
+     * them with its own call, so the OkHttp path still replaces earlier values and the Retrofit path
+     * still adds them. Every value is read at the moment this is called.
+     */
+    private Map<String, String> buildSharedHeaders() {
         LanravoPreferences preferences = LanravoPreferences.instance();
-        Request.Builder builder = request.newBuilder();
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        // The Authorization value comes from getAuthHeader at build time. The retry loop reads the
+        // token again right after the headers are built, to tell later whether a refresh changed it.
+        headers.put("Authorization", getAuthHeader());
 
         // Add location to header.
         String lastLocation = LanravoApplicationDelegate.getLocationUtils().getLastLocation();
         // The location header is skipped while no location is known. It is not set to empty.
         if (lastLocation != null) {
-            builder = builder.header("X-Lanravo-Location", lastLocation);
-        }
-
-        // The Authorization value comes from getAuthHeader at build time. The retry loop reads the
-        // token again right after this, to tell later whether a refresh changed it.
-        Request newRequest = builder
-                .header("Authorization", getAuthHeader())
-                .header("Lanravo-Fingerprint-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, false))
-                .header("Lanravo-Fingerprint-Extended-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, true))
-                .header("X-Lanravo-Sdk-Version", "28.0.17")
-                .header("X-Lanravo-Ota-Version", preferences.getOTAVersion())
-                .header("X-Lanravo-Device-Id", deviceId)
-                .header("X-Lanravo-Platform", "Android")
-                .header("X-Lanravo-OS-Version", Build.VERSION.RELEASE)
-                .header("X-Lanravo-Device", Build.MODEL)
-                .header("Content-Type", "application/json")
-                .header("X-Lanravo-Game", gameId)
-                .header("X-Lanravo-Android-Package-Id", packageId)
-                .header("Accept-Language", acceptLanguage)
-                .header("Lanravo-Timezone-Offset", com.lanravo.util.DateUtils.getTimeZoneOffset(new Date()))
-                .header("X-Lanravo-Request-Queue-Date", DateUtils.formatISO8601Date(new Date()))
-                .removeHeader("User-Agent")
-                .header("User-Agent", getUserAgent())
-                .build();
-
-        ContraUtils.log(TAG, "d", String.format(Locale.getDefault(), "addLanravoHeaders complete -> [Game: %s, %s]", gameId, newRequest.url()));
-        return newRequest;
+            headers.put("X-Lanravo-Location", lastLocation);
+        }
+
+        headers.put("Lanravo-Fingerprint-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, false));
+        headers.put("Lanravo-Fingerprint-Extended-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, true));
+        headers.put("X-Lanravo-Sdk-Version", "28.0.17");
+        headers.put("X-Lanravo-Ota-Version", preferences.getOTAVersion());
+        headers.put("X-Lanravo-Device-Id", deviceId);
+        headers.put("X-Lanravo-Platform", "Android");
+        headers.put("X-Lanravo-OS-Version", Build.VERSION.RELEASE);
+        headers.put("X-Lanravo-Device", Build.MODEL);
+        headers.put("X-Lanravo-Game", gameId);
+        headers.put("X-Lanravo-Android-Package-Id", packageId);
+        headers.put("Accept-Language", acceptLanguage);
+        headers.put("Lanravo-Timezone-Offset", com.lanravo.util.DateUtils.getTimeZoneOffset(new Date()));
+        headers.put("User-Agent", getUserAgent());
+        return headers;
+    }
+
+    /**
+     * Code 0 is not a real HTTP status, so callers can tell this local failure apart from a server
+     * reply.
+     */
+    private static Response buildFailureResponse(Request request, String bodyText) {
+        ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), bodyText);
+        return new Response.Builder().code(0).protocol(Protocol.HTTP_1_1).message("LanravoInterceptor Failure").body(body).request(request).build();
     }
 
     /**
@@ -258,10 +282,8 @@
         // A host that is empty or some variation of the word "null" is rejected without a retry
         String host = request.url().host();
         if (request.url() == null || host.equals("") || host.equals("null") || host.equals("undefined")) {
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "Invalid request, please try again");
-            // Code 0 is not a real HTTP status, so callers can tell this local failure apart from
-            // a server reply. No network call is made.
-            return new Response.Builder().code(0).protocol(Protocol.HTTP_1_1).message("LanravoInterceptor Failure").body(body).request(request).build();
+            // No network call is made.
+            return buildFailureResponse(request, "Invalid request, please try again");
         }
 
         // If the host is not something like "42.ts.platform.example" or "qa.platform.example", just carry on
@@ -279,8 +301,7 @@
                 if (response != null) {
                     return response;
                 } else {
-                    ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "Unable to contact server, please try again");
-                    return new Response.Builder().code(0).protocol(Protocol.HTTP_1_1).message("LanravoInterceptor Failure").body(body).request(request).build();
+                    return buildFailureResponse(request, "Unable to contact server, please try again");
                 }
             } catch (IOException e) {
                 // Pass the network error on to the caller
@@ -412,14 +433,7 @@
             trackAnalyticsForRequest(request, response);
             return response;
         } else {
-            ResponseBody body = ResponseBody.create(MediaType.parse("application/json"), "Unable to contact server, please try again");
-            return new Response.Builder()
-                    .code(0)
-                    .protocol(Protocol.HTTP_1_1)
-                    .body(body)
-                    .message("LanravoInterceptor Failure")
-                    .request(request)
-                    .build();
+            return buildFailureResponse(request, "Unable to contact server, please try again");
         }
     }
 
@@ -429,33 +443,15 @@
      */
     @Override
     public void intercept(RequestFacade requestFacade) {
-        requestFacade.addHeader("Authorization", getAuthHeader());
-
-        // Add location to header.
-        String location = LanravoApplicationDelegate.getLocationUtils().getLastLocation();
-        if (location != null) {
-            requestFacade.addHeader("X-Lanravo-Location", location);
+        for (Map.Entry<String, String> entry : buildSharedHeaders().entrySet()) {
+            requestFacade.addHeader(entry.getKey(), entry.getValue());
         }
 
         LanravoPreferences preferences = LanravoPreferences.instance();
 
-        requestFacade.addHeader("Lanravo-Fingerprint-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, false));
-        requestFacade.addHeader("Lanravo-Fingerprint-Extended-Token", AppFingerprint.buildToken(LanravoApplicationDelegate.getContext(), deviceId, true));
         // Sends "1" or "0" according to the attestation check at the moment the request is built.
         requestFacade.addHeader("Lanravo-secure", AttestationVerifier.isAttestationValid() ? "1" : "0");
-
         requestFacade.addHeader("X-Lanravo-State", String.valueOf(preferences.getDeviceState()));
-        requestFacade.addHeader("X-Lanravo-Ota-Version", preferences.getOTAVersion());
-        requestFacade.addHeader("X-Lanravo-Sdk-Version", "28.0.17");
-        requestFacade.addHeader("X-Lanravo-Device-Id", deviceId);
-        requestFacade.addHeader("X-Lanravo-Platform", "Android");
-        requestFacade.addHeader("X-Lanravo-OS-Version", Build.VERSION.RELEASE);
-        requestFacade.addHeader("X-Lanravo-Device", android.os.Build.MODEL);
-        requestFacade.addHeader("X-Lanravo-Game", gameId);
-        requestFacade.addHeader("X-Lanravo-Android-Package-Id", packageId);
-        requestFacade.addHeader("Lanravo-Timezone-Offset", com.lanravo.util.DateUtils.getTimeZoneOffset(new Date()));
-        requestFacade.addHeader("Accept-Language", acceptLanguage);
-        requestFacade.addHeader("User-Agent", getUserAgent());
     }
 
     /**
